The app tests wait for screens, texts, toasts and list rows against fixed wall-clock limits (5 s, 8 s, 15 s, 20 s, or whatever a test passes). On a slow or busy machine the app simply takes longer, the waits run out and the tests fail for no fault of the app. There is no way to give them more time without editing every limit. I want one setting, `-Dbrainzorg.patience=<factor>`, that stretches every wait of these tests. Unset, the limits stay as they are. A failed wait should also say how long it waited.

The base class has four ways of waiting for the app, and each one carries its own clock. `waitFor` computes an end time from `System.currentTimeMillis() + maxMs` and steps the host by 50 ms until the screen text contains what it wants. `toasted` does the same thing with a fixed 5000 ms and checks `ShadowToast.showedToast`. `rowShowing` measures and lays out the list, looks through its children, steps the host by 100 ms and repeats for 8000 ms. `until` and `startToDashboard` hand fixed limits of 15000 and 20000 to `host.runUntil`. All of these limits are measured in real time on the test machine, while the work inside the loop is the app running under Robolectric. When the machine is slower, fewer steps fit into the same real time, and a wait that normally finishes well inside its limit can run out.

Several tests lean on these waits. `waitFor("Beginner", 10000)` is used on the browse screen, `toasted("video play completed")` in the course detail test, and `rowShowing` runs inside `browse()` and the wishlist and learning tests. A single slow run breaks any of them. Right now the only way out is to change the numbers in the base class or in the tests. That loosens them for everybody, and it is easy to forget one.

What I want is one factor that every wait multiplies in, read from a system property. The class already reads a property for its own purposes: `freshServerAndHost` passes `Boolean.getBoolean("brainzorg.print")` to the host. So `brainzorg.patience` fits the way these tests are already configured from the build or the command line. When the property is unset or blank, the factor is 1 and every limit stays exactly what it is today. When it is set, it must be a positive number. I reject anything else with an `IllegalArgumentException` that names the property and the bad value, rather than quietly falling back to 1. A typo like `-Dbrainzorg.patience=3x` would otherwise look as if it had worked, and the run would still fail for the same reason. The factor is read once into a static final field. Because it is read in a static initializer, a bad value surfaces as soon as the first test class loads, which is the earliest place to see it.

Stretching a limit is one small static method, `patient`. It multiplies, rounds, caps at `Integer.MAX_VALUE` and returns an int. I return an int on purpose. `host.runUntil` is called today with int literals, so an int argument compiles whether its parameter is declared int or long. A long would only compile if the parameter turned out to be long, and that is something I would rather not depend on.

The larger part is giving the three polling loops one shared shape instead of three copies. I add a small nested interface for a state of the app that a test waits for, with a single `met()` method. Next to it goes `runUntilMet(condition, maxMs, stepMs)`. It stretches `maxMs`, checks the condition, and while the condition is not met and time is left it steps the host by `stepMs`. When time is up it checks once more and returns the result. That gives the same semantics as the present loops: check first, step, check again, and decide on a final check. `stepMs` stays an int because `host.run` is called with int literals (50, 300, 1500) and I keep to that. The method is protected, so a test that wants its own wait, such as the loop on `text(id)` in the info pages test, can use it later. Nothing forces it to.

I considered lambdas with `BooleanSupplier` for the conditions. The file shows nothing newer than try-with-resources, though, and I do not know that the test sources compile at Java 8 level. Anonymous classes of a nested interface work at either level, so I use those. The nested interface gets a name that is unlikely to collide with an import in a subclass: a member type inherited into `AccountTest` or `BrowseTest` would shadow a single-type import of the same simple name. That rules out something as generic as `Condition`, which `java.util.concurrent.locks` also has.

`waitFor` becomes a condition on `host.screen().contains(text)` with a 50 ms step. After the wait it still reads the screen once and checks `screen.contains(text)` on that very string, so the returned screen is guaranteed to contain the text, exactly as today. `text` becomes a final parameter, which callers do not notice.

`toasted` becomes a condition on `showedToast(text)` with a 50 ms step and a base of 5000 ms. It throws when `runUntilMet` reports the toast was not shown. That result comes from a final `showedToast` check, just like the trailing check today.

`rowShowing` is slightly more involved because it returns the row it found. The condition does the measure and layout at 1080 by 6000, scans the children with `Host.texts(...).contains(text)`, and stores the matching child in a one-element array before returning true. The step stays 100 ms and the base stays 8000 ms. One small difference is that today's loop steps the host once more after the last failed check and then gives up, while the shared loop ends on a check. If anything, that gives the app one more look, and it never fails a row that would pass today.

`until` passes `patient(15000)` to `host.runUntil`. `startToDashboard` passes `patient(20000)`. I leave the fixed `host.run(1500)` settle time in `startToDashboard`, and the 300 ms runs after `tap` and `tapText`, unscaled. Those are not limits that can run out. They are fixed amounts of app time the tests rely on, and stretching them would change what the tests see rather than how long they tolerate. Scaling them is not part of the task.

The failure messages of `waitFor`, `toasted` and `rowShowing` gain "within N ms", where N is the stretched limit. Whoever reads a failure can then tell whether a larger factor is worth trying. The rest of each message is kept, including the screen or list texts. Callers only see the wording of an `AssertionError` they do not catch, so no test depends on it. The class comment gets one sentence about the property, and the comments on `waitFor`, `toasted`, `rowShowing` and `until` now say that their limits stretch.

Two examples. With the property unset, `waitFor("Beginner", 10000)` waits up to 10000 ms as it does now. If "Beginner" never shows, the message reads `"Beginner" not shown within 10000 ms on:` followed by the screen. With `-Dbrainzorg.patience=3`, the same call waits up to 30000 ms, `toasted` up to 15000 ms, `rowShowing` up to 24000 ms, `until` up to 45000 ms and the dashboard start up to 60000 ms. With `-Dbrainzorg.patience=0` or `=abc`, the first test class fails to initialize with `brainzorg.patience must be a positive number, not "0"` or `not "abc"`.

A factor below 1, such as 0.5, is allowed. It halves every limit, which makes the tests stricter, not looser, and can be useful for finding waits that only pass by a margin. The rounding can make a tiny factor produce 0 ms. `runUntilMet` still checks the condition once, so a state that already holds passes and anything else fails at once, which is the honest reading of a zero limit.

To pin this down, a test should run `waitFor` on a text that is already on the dashboard and get the screen back without stepping. It should also check that a text that never appears fails with the stretched limit in the message. The existing tests, run once without the property and once with a factor of 2, should pass unchanged in both cases.

@@ -21,10 +21,47 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs run as a person runs them: from the launcher, through the app's screens, against the server replacement. */
+/** Jobs run as a person runs them: from the launcher, through the app's screens, against the server replacement.
+ *  Every wait stretches by -Dbrainzorg.patience=&lt;factor&gt; (default 1) for a slow machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Host host;
+
+    /** Factor for every wait of these tests, from -Dbrainzorg.patience; 1 when unset. */
+    protected static final double PATIENCE = patienceFactor();
+
+    private static double patienceFactor() {
+        String value = System.getProperty("brainzorg.patience");
+        if (value == null || value.trim().isEmpty()) return 1;
+        try {
+            double factor = Double.parseDouble(value.trim());
+            if (factor > 0) return factor;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("brainzorg.patience must be a positive number, not \"" + value + "\"");
+    }
+
+    /** The limit ms stretched by the patience factor. */
+    protected static int patient(long ms) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(ms * PATIENCE));
+    }
+
+    /** A state of the app that a test waits for. */
+    protected interface AppCondition {
+        boolean met();
+    }
+
+    /** Runs the app in steps of stepMs until the condition is met, at most maxMs stretched by the patience factor;
+     *  returns whether it was met at the end. */
+    protected boolean runUntilMet(AppCondition condition, long maxMs, int stepMs) {
+        long end = System.currentTimeMillis() + patient(maxMs);
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) return condition.met();
+            host.run(stepMs);
+        }
+        return true;
+    }
 
     @Before
     public void freshServerAndHost() {
@@ -36,7 +73,7 @@
     protected DashBoard startToDashboard() {
         new WelcomeVideostorage("Video_Detail", RuntimeEnvironment.getApplication()).write("is_video", true);
         host.startApp();
-        DashBoard dashBoard = host.runUntil(DashBoard.class, 20000);
+        DashBoard dashBoard = host.runUntil(DashBoard.class, patient(20000));
         host.run(1500);
         return dashBoard;
     }
@@ -76,12 +113,16 @@
         ((EditText) view(id)).setText(text);
     }
 
-    /** Runs until the screen shows the text, at most maxMs; returns the screen. */
-    protected String waitFor(String text, long maxMs) {
-        long end = System.currentTimeMillis() + maxMs;
-        while (!host.screen().contains(text) && System.currentTimeMillis() < end) host.run(50);
+    /** Runs until the screen shows the text, at most maxMs stretched by the patience factor; returns the screen. */
+    protected String waitFor(final String text, long maxMs) {
+        runUntilMet(new AppCondition() {
+            @Override
+            public boolean met() {
+                return host.screen().contains(text);
+            }
+        }, maxMs, 50);
         String screen = host.screen();
-        if (!screen.contains(text)) throw new AssertionError("\"" + text + "\" not shown on:\n" + screen);
+        if (!screen.contains(text)) throw new AssertionError("\"" + text + "\" not shown within " + patient(maxMs) + " ms on:\n" + screen);
         return screen;
     }
 
@@ -112,27 +153,42 @@
         return null;
     }
 
+    /** Runs until the activity shows, at most 15 s stretched by the patience factor. */
     protected <T extends Activity> T until(Class<T> cls) {
-        return host.runUntil(cls, 15000);
-    }
-
-    /** Runs until the toast was shown (not only the latest one), at most 5 s. */
-    protected void toasted(String text) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!org.robolectric.shadows.ShadowToast.showedToast(text) && System.currentTimeMillis() < end) host.run(50);
-        if (!org.robolectric.shadows.ShadowToast.showedToast(text)) throw new AssertionError(text + " not toasted on:\n" + host.screen());
-    }
-
-    /** The row of a list (ListView, RecyclerView...) that shows the text, laid out tall enough for all rows; waits up to 8 s. */
-    protected View rowShowing(ViewGroup list, String text) {
-        long end = System.currentTimeMillis() + 8000;
-        do {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 6000);
-            for (int i = 0; i < list.getChildCount(); i++) if (Host.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-            host.run(100);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no row \"" + text + "\" in:\n" + Host.texts(list));
+        return host.runUntil(cls, patient(15000));
+    }
+
+    /** Runs until the toast was shown (not only the latest one), at most 5 s stretched by the patience factor. */
+    protected void toasted(final String text) {
+        boolean shown = runUntilMet(new AppCondition() {
+            @Override
+            public boolean met() {
+                return org.robolectric.shadows.ShadowToast.showedToast(text);
+            }
+        }, 5000, 50);
+        if (!shown) throw new AssertionError(text + " not toasted within " + patient(5000) + " ms on:\n" + host.screen());
+    }
+
+    /** The row of a list (ListView, RecyclerView...) that shows the text, laid out tall enough for all rows; waits up to
+     *  8 s stretched by the patience factor. */
+    protected View rowShowing(final ViewGroup list, final String text) {
+        final View[] row = new View[1];
+        boolean shown = runUntilMet(new AppCondition() {
+            @Override
+            public boolean met() {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 6000);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (Host.texts(list.getChildAt(i)).contains(text)) {
+                        row[0] = list.getChildAt(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, 8000, 100);
+        if (!shown) throw new AssertionError("no row \"" + text + "\" within " + patient(8000) + " ms in:\n" + Host.texts(list));
+        return row[0];
     }
 
     /** The Browse tab's course list, loaded. */
